The rule for what counts as an acceptable custom tip is written out twice in the dine-in tip picker: once to choose the error message under the field, and again, with the conditions the other way round, when the plus icon is tapped. Only a comment keeps the two in step. The entered amount is also parsed and formatted twice, and both branches of a chip tap set the input's visibility. Please remove this duplication so that the messages and the submit check cannot drift apart. Messages, amounts, highlighting and the opening and closing of the input must stay exactly as they are.

The validity rule for a custom tip exists in two forms. Under the text field, an `if`/`else if` pair shows "Please enter amount" when `isTipError` is set and the text is empty, and "Please enter valid amount" when the text is non-empty but fails `isNumber()`. In the plus icon's click handler the same rule is inverted: the tap is accepted when the text is non-empty and passes `isNumber()`. A comment there says that it is the same test, but nothing enforces it. If someone tightens one condition and forgets the other, the user can submit a value that shows an error, or have a value refused with no explanation.

The two places do differ in one respect, and I have to preserve that. An empty field is not an error while the user has not yet tried to submit, so the display depends on `isTipError`. The submit check always refuses an empty field, whatever the flag says. A shared check therefore needs the text and one extra input that says whether empty text counts as wrong. The display passes `isTipError` for it, and the click handler passes `true`.

I let the shared function return the message, or null when there is nothing to report. A plain Boolean `isValidTip` would serve the click handler, but the display would still need its own branches to tell an empty field from a malformed one, and half of the duplication would remain. With a nullable `String`, the display calls `ErrorTextView` only when there is a message, and the handler only compares the result with null. I call it `tipInputError` and make it private and top level, because it needs no composition state and nothing outside this file has a reason to call it.

Another option is to compute the validity once as a local `val` during composition and read it in the click lambda. I prefer not to do that. The present handler reads `addTip` at the moment of the tap, whereas a captured `val` holds the result from the last composition. The two would rarely differ, but calling the function inside the handler keeps the current timing and costs nothing.

Once the function exists, `isTipError` no longer needs a separate assignment in each branch of the handler. It becomes the result of the check, assigned once before the branch: `true` for a refused tap and `false` for an accepted one, exactly the values that are set today. The `else` branch then has nothing left to do and disappears. Its comment about the empty-field message returning after a failed tap is still true and useful, so it moves next to the single assignment.

Take an empty field with `isTipError` false. Today neither display condition holds, so there is no message, and a tap goes to the `else` branch and sets the flag to `true`, after which "Please enter amount" appears. In the new code, `tipInputError("", false)` gives null, so there is no message. The tap evaluates `tipInputError("", true)`, gets "Please enter amount", and sets `isTipError` to `true`. The next composition then shows that same text.

Now take "abc", which `isNumber()` presumably refuses. Today the second message shows while the user types, regardless of the flag, and a tap sets the flag. The new function reaches its second branch for either value of `amountRequired` and returns "Please enter valid amount", so the display and the refusal both match. For "5", which `isNumber()` presumably accepts, the function returns null in both calls, the flag becomes `false`, and the amount is stored as before.

The stored amount is the second duplication. `addTip.toFloat().format().toFloat()` is evaluated once for `model.amount` and again for `cartGratuity`, and a comment explains that the repetition is what keeps the two floats equal. That equality matters because the highlight depends on `selectedTip` matching the tip's amount. A single local `amount`, assigned to the model, to `selectedTip` and to `cartGratuity`, makes the equality obvious. I leave the title on the raw typed text and do not touch the clearing and refilling of `listOfTip`, since the list's change notification probably depends on it.

The chip handler has a smaller case of the same awkwardness. Both branches assign `showTipInput`, with opposite constants, according to whether `index` is `listOfTip.lastIndex`. Assigning the comparison directly and writing `cartGratuity` only when the input is not shown says the same thing once. With four chips, index 3 opens the input and leaves the gratuity alone, while index 1 closes it and writes `tip.amount ?: 0f`, as today. Reading `showTipInput` straight after writing it is safe, because the delegated state returns the value just written.

A test should pin down the four combinations that matter: empty text with the flag off and on, malformed text before any submit, and a valid number. It should also check that a refused tap leaves `cartGratuity` unchanged, and that an accepted one gives the last tip and `cartGratuity` the same amount and hides the input. These checks are best made through the composable, since the new function is private. They should pass equally on the present code, which makes them a fair guard for a refactor that is meant to change nothing a caller can notice.

@@ -46,6 +46,14 @@
 import com.alvarix.ui.theme.*
 import com.alvarix.utils.*
 
+// Returns the message for what is wrong with the typed tip, or null if nothing is. Empty text
+// counts as wrong only when amountRequired is true.
+private fun tipInputError(typedTip: String, amountRequired: Boolean): String? = when {
+    typedTip.toNonNullString() == "" -> if (amountRequired) "Please enter amount" else null
+    !typedTip.isNumber() -> "Please enter valid amount"
+    else -> null
+}
+
 @Composable
 internal fun ColumnScope.DineInBasketTipCardContent(
     scale: Float,
@@ -93,10 +101,8 @@
                         // counts as a gratuity of 0f.
                         selectedTip = tip.amount
                         // the last tip lets the user enter an own amount
-                        if (index == listOfTip.lastIndex) {
-                            showTipInput = true
-                        } else {
-                            showTipInput = false
+                        showTipInput = index == listOfTip.lastIndex
+                        if (!showTipInput) {
                             cartGratuity = tip.amount ?: 0f
                         }
                     }
@@ -149,13 +155,10 @@
                     },
                 )
 
-                // "Please enter amount" only shows after a failed submit has set isTipError and
-                // the field is empty. The "valid amount" message appears live as soon as non-empty
-                // text fails isNumber().
-                if (isTipError && addTip.toNonNullString() == "") {
-                    ErrorTextView(scale, "Please enter amount")
-                } else if (addTip.toNonNullString() != "" && !addTip.isNumber()) {
-                    ErrorTextView(scale, "Please enter valid amount")
+                // The empty-field message only shows after a failed submit has set isTipError. The
+                // "valid amount" message appears live as soon as non-empty text fails isNumber().
+                tipInputError(addTip, amountRequired = isTipError)?.let { message ->
+                    ErrorTextView(scale, message)
                 }
             }
             Icon(
@@ -164,10 +167,12 @@
                 modifier = modifier
                     .size((22 * scale).dp)
                     .clickable {
-                        // This uses the same test as the error messages above, so a tap is
-                        // accepted only when neither message could be showing.
-                        if (addTip.toNonNullString() != "" && addTip.isNumber()) {
-                            isTipError = false
+                        // This is the check behind the error messages above, except that an empty
+                        // field is always refused here. isTipError is cleared only by a successful
+                        // submit, so after one failed tap the empty-field message returns whenever
+                        // the field is emptied.
+                        isTipError = tipInputError(addTip, amountRequired = true) != null
+                        if (!isTipError) {
                             // The tips are copied, one TipModel is mutated in place, and then the
                             // list is cleared and refilled. That structural change to the
                             // SnapshotStateList is what makes the LazyRow read the items again.
@@ -182,21 +187,16 @@
                                 // currency symbol, a space, then "5". The amount fields use the
                                 // formatted value.
                                 model.title = MyApp.currencySymbol + " " + addTip
-                                // This expression is repeated for cartGratuity, so selectedTip and
-                                // the gratuity hold the same float and the last chip stays
-                                // highlighted.
-                                model.amount = addTip.toFloat().format().toFloat()
-                                selectedTip = model.amount
-                                cartGratuity = addTip.toFloat().format().toFloat()
+                                // The tip, selectedTip and the gratuity all take this one float, so
+                                // the last chip stays highlighted.
+                                val amount = addTip.toFloat().format().toFloat()
+                                model.amount = amount
+                                selectedTip = amount
+                                cartGratuity = amount
                                 showTipInput = false
                             }
                             listOfTip.clear()
                             listOfTip.addAll(list)
-                        } else {
-                            // isTipError is cleared only by a successful submit, so after one
-                            // failed tap the empty-field message returns whenever the field is
-                            // emptied.
-                            isTipError = true
                         }
                     },
             )
